The maintenance record form forgets most of what the user entered whenever the screen is recreated, for example after rotating the device or when the app comes back from the photo picker after being stopped in the background. The date goes back to today or to the stored record's date. The service item label and selection are cleared. Photos the user added or removed are lost, and in edit mode deleted photos reappear. The form should come back exactly as the user left it, so that confirming does not fail on an item check the user already passed.

Today onCreate ignores its savedInstanceState argument completely. It reads the intent extras, calls initViews, then loadRecordData. In edit mode it splits the record's img_urls on commas and appends them to imagePaths before calling showImages. The state the user builds up on top of that lives only in plain fields and in views that keep nothing by themselves. That state covers the date chosen through DatePickerDialog, selectedItems returned with request code 1, and imagePaths changed by the picker result with request code 7 or by the delete icons. When the platform destroys and recreates the activity, onCreate runs again from scratch and all of it is gone.

The edit fields are mostly not the problem. mileageEdit, currentMileageEdit, priceEdit and remarkEdit are looked up by id, so the platform probably restores their text after onCreate on its own. dateView and projectView are plain TextViews, and a TextView does not keep its text across recreation unless it is asked to. selectedItems and imagePaths are ordinary fields. Those four values are exactly what has to be kept.

Here is a concrete case in add mode. The user picks the date 2020-05-01 and two items, Oil and Filter, so projectView reads "Oil...". Then the device rotates. initViews writes today's date into dateView, and because selectedItems starts as an empty list it sets projectView to "". When the user confirms, rightClick's empty-label check stops the save with the maintenance_record_content toast, although the user did choose items. With the saved state put back, dateView shows 2020-05-01, projectView shows "Oil...", selectedItems holds both entries, and getSelectedItemIds produces their ids as before.

Edit mode has a second case. Take a record whose img_urls is "a,b". The user deletes "a", and the delete listener probably removes it from the list and calls showImages again. After recreation the onCreate block rebuilds imagePaths from the record, so it is ["a","b"] again and the deleted photo is back. dateView and projectView are also reset to the record's maintenance date and its first item. With the saved list restored, imagePaths is ["b"], and the record's photos are not read a second time.

The process-death path matters just as much. When the photo picker is open and the process is stopped, the activity is recreated before onActivityResult delivers request code 7. Today imagePaths is null at that point in add mode, so the returned thumbnails become the whole list and any photos chosen earlier are lost. The platform calls onCreate before delivering the result. So if I restore in onCreate, the existing append-or-replace logic in onActivityResult works on the restored list as it does now.

I add an onSaveInstanceState override that stores four entries: the date text, the project label text, selectedItems as a serializable, and a copy of imagePaths as a string array list. The selection can go into the bundle as a Serializable because the activity already passes the same ArrayList of MaintenanceCycleChild through an intent extra in onClick, so its elements are probably serializable already. I always store imagePaths as a fresh ArrayList, never the field itself. showImages assigns imagePaths to a subList view of its argument when there are three or more paths, and a subList view is neither an ArrayList nor serializable on its own. The copy also means the bundle cannot change when the live list changes later.

On the restore side I write one private method that onCreate calls after loadRecordData. The order matters. initViews formats today's date into dateView, and loadRecordData writes the record's date, item label and other values in edit mode. The restored date and label must come after both, or they would be overwritten. The restore also takes the place of the edit-mode block that loads the record's photos, rather than running after it. Otherwise the record's URLs would be loaded and then thrown away, or merged with the saved list by mistake.

I considered restoring only selectedItems and rebuilding the label from it, the way initViews and onActivityResult do with the first item's name plus "...". That fails in edit mode when the user has not opened the project screen. Then selectedItems is empty, the label comes from the record's items string, and rebuilding it from the selection would blank a label that should still show. Saving the label text as displayed is simpler and correct in both modes. The stored item ids needed for submission are still recomputed from the record by loadRecordData, and rightClick overwrites itemIds only when getSelectedItemIds is not empty. So I do not need to keep itemIds.

I also considered setting freezesText on the two TextViews so they keep their own text. That fixes only the date and label. It does not help selectedItems or imagePaths, which are the harder part. It also splits the feature between the layout and the code, and I want the whole feature in one place.

To decide when to restore, I check for the image-path key instead of just checking that savedInstanceState is not null. onSaveInstanceState always writes that key, even when the list is empty, so its presence shows that the bundle came from this activity's own save. If the bundle exists but lacks the key, which should not normally happen, the screen falls back to today's behaviour and loads the record. An empty saved list is a meaningful value, not a missing one. If the user deleted every photo, restore sets imagePaths to null and calls showImages with null, which draws only the add button. The record's photos do not come back.

restoreState checks each remaining key before using it. The date is applied only when it is not empty, so a blank value never replaces the date that initViews just wrote. The selection replaces selectedItems only when it is not null, so the field never becomes null. For images, a non-empty saved list becomes imagePaths and goes through showImages, which keeps showing at most three and may turn imagePaths back into a subList view. That is the same state the screen was in before. The cast from getSerializable is unchecked, like the existing casts in onActivityResult.

Some things stay out of scope. Uploads started by rightClick through vehicleLogic.uploadImage are not resumed. onDestroy removes the event listener, so results for the old instance do not reach the new one. pendingUploadPaths and localImageCount are reset at the start of each rightClick, and uploadIndex before its uploads start, so nothing needs to be kept for them. The current mileage field's enabled state is worked out again by loadRecordData from isEdit and modifyMode, which come from the intent, so it needs no saving. The client info request in loadRecordData runs again on recreation as it does now, and the SerialNoCallback it triggers still has to be checked in case it writes into fields the user has edited.

Several comments have to follow the new behaviour. The class header describes what onCreate does and now also needs to mention putting back the saved values. The selectedItems javadoc says the list is replaced only by results with request code 1, and that is no longer the only source. The imagePaths javadoc should explain why the saved copy is a plain list. The comments inside initViews and the edit-mode photo block stay true as written.

A test should rotate an add-mode form that has a chosen date, two items and two local photos. It should check that the date, the "..." label, the selection and both thumbnails plus the add button come back, and that confirming then passes the item check. A second test should use edit mode with a record holding two photo URLs, delete one, recreate the activity and check that only one thumbnail remains. A third should delete every photo in edit mode and confirm that after recreation only the add button is drawn. Finally, after recreation, a picker result with fewer than six thumbnails should be appended to the restored photos rather than replace them.

@@ -2,6 +2,7 @@
  * Provides the screen for adding or editing one vehicle maintenance record: maintenance mileage,
  * current mileage, date, service items, price, remark and up to three photos. onCreate reads the
  * launching intent's extras, builds the views, fills them from an existing record in modify mode,
+ * puts back the date, items and photos kept by onSaveInstanceState when the screen is recreated,
  * and registers with VehicleLogic for event 8. Service items and photos come back from other
  * screens through onActivityResult. The title-bar confirm button calls rightClick, which validates
  * the inputs in a fixed order. It then either submits directly through MaintenanceInterface or,
@@ -63,13 +64,15 @@
 	TextView projectView;
 	/**
 	 * Items chosen on the project screen; starts empty and is replaced wholesale by each result
-	 * with request code 1.
+	 * with request code 1, or by the selection kept in the saved state when the screen is
+	 * recreated.
 	 */
 	ArrayList<MaintenanceCycleChild> selectedItems = new ArrayList<MaintenanceCycleChild>();
 	LinearLayout picLayout;
 	/**
 	 * Photo paths on display; entries starting with "http" are treated as already uploaded and all
-	 * others as local files. showImages may replace this with a view of its own argument.
+	 * others as local files. showImages may replace this with a view of its own argument, so
+	 * onSaveInstanceState stores a plain copy of it rather than the list itself.
 	 */
 	List<String> imagePaths;
 	/**
@@ -96,6 +99,16 @@
 	List<String> pendingUploadPaths = new ArrayList<String>();
 	int uploadIndex = 0;
 	int localImageCount = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * by themselves, so a recreated screen shows the same date, items and photos. The image path
+	 * entry is always written, so its presence marks a bundle saved by this activity.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PROJECT_LABEL = "state_project_label";
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 	/**
 	 * Registered in onCreate for event 8 and removed in onDestroy, so it only receives
@@ -152,7 +165,13 @@
 		initViews();
 		// Runs after initViews because it writes into the views that initViews looks up.
 		loadRecordData();
-		if (modifyMode && repairQuery != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			// A recreated screen shows what the user had before rather than the stored record:
+			// the saved date, item label, selection and photos replace what initViews and
+			// loadRecordData have just written, and the record's photos are not loaded again.
+			restoreState(savedInstanceState);
+		} else if (modifyMode && repairQuery != null) {
 			MaintenanceRepairQueryInfo repairQueryInfo = repairQuery
 					.getSublist().get(childPosition);
 			if (!StringUtils2.isEmpty(repairQueryInfo.getImg_urls())) {
@@ -282,6 +301,39 @@
 				currentMileageEdit.setEnabled(false);
 			}
 
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The date and project label replace the values
+	 * written by initViews and loadRecordData, and the saved photo list replaces the record's
+	 * photos, even when the user had removed all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (!StringUtils2.isEmpty(date)) {
+			dateView.setText(date);
+		}
+		if (state.containsKey(STATE_PROJECT_LABEL)) {
+			projectView.setText(state.getString(STATE_PROJECT_LABEL));
+		}
+		if (state.containsKey(STATE_SELECTED_ITEMS)) {
+			ArrayList<MaintenanceCycleChild> items = (ArrayList<MaintenanceCycleChild>) state
+					.getSerializable(STATE_SELECTED_ITEMS);
+			if (items != null) {
+				selectedItems = items;
+			}
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null && paths.size() > 0) {
+			imagePaths = paths;
+			showImages(imagePaths);
+		} else {
+			// An empty saved list means the user removed every photo, so only the add button is
+			// drawn.
+			imagePaths = null;
+			showImages(null);
 		}
 	}
 
@@ -656,6 +708,28 @@
 
 	}
 
+	/**
+	 * Keeps the date, project label, selected items and photo paths so that rotating the screen
+	 * or returning after the process was stopped does not lose them. The edit fields keep their
+	 * own text. Uploads that rightClick started are not resumed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_PROJECT_LABEL, projectView.getText().toString());
+		if (selectedItems != null) {
+			outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+		}
+		// imagePaths may be a subList view made by showImages, so a plain copy is stored. An empty
+		// copy is still written to mark that the user's photo list replaces the record's.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imagePaths != null) {
+			paths.addAll(imagePaths);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
